A search result can be created with a distance or direction that is NaN or infinite, and nothing complains. The mistake only shows when the record is written as JSON, where the failure complains about a number without saying which property or record it belongs to, far from the code that computed it. Creating or copying such a record should fail at once with an IllegalArgumentException that identifies the record and names every offending property with its value. Missing values and all finite numbers must stay accepted, and records already stored through java.io serialization must stay readable.

Both distance and direction are declared as Float? with a null default, and the class ends at its constructor list with no body. So any Float is accepted, including NaN and the two infinities. These are the values that a computed distance or bearing easily turns into when one of its inputs is bad, for instance after a division by zero.

The class exists to be stored, and one of its two forms is JSON through Moshi. JSON has no form for a non-finite number, and Moshi's writer refuses one unless it is set to lenient. Its complaint is about the number itself and doesn't identify the record. By then the code that computed the value has long since returned, so whoever reads the stack trace sees the save and not the cause. The constructor is the earliest point where the bad value and the record's identity are both at hand.

I therefore check the two properties in an init block and raise IllegalArgumentException through require. Since copy() on a data class calls the constructor, copies are covered as well. Replacing a bad number with null would be quieter, but it would turn a calculation error into an apparently unknown distance and hide the fault. Checking each property with its own require would report only the first one. I collect the problems first, so a record with two bad numbers reports both in a single message.

Take a record with id "42", sourceCode "search", kindCode "poi" and distance Float.NaN. Today it is constructed without complaint. With the check, construction fails with "Invalid search result (id=42, source code=search, kind code=poi): distance must be a finite number but was NaN". If direction is also Float.POSITIVE_INFINITY, the message continues with ", direction must be a finite number but was Infinity". The id may be null and is then printed as null, which is why the two codes, which are never null, are there too. I leave name, address and coordinates out of the message, because exception texts tend to end up in logs and those fields say where somebody is going.

The check has to stay narrow. Null means that there is no value and must pass. Zero, negative numbers and Float.MAX_VALUE are all finite and pass too. It is tempting to reject a negative distance or to limit direction to a range, but nothing here states a unit or a range, so such a rule would be a guess that could refuse good records.

Java serialization needs more care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, which includes its non-private methods and fields and any static initializer. A companion object or a public helper would change that number, and records already stored would then fail to load. An init block only adds code to the existing constructor, and a private function at file level is compiled outside the class, so the computed number stays the same. I note this in the KDoc, because the next person to add a helper could easily break it.

Deserialization through java.io does not call this constructor, so a stored record holding NaN can still be read back. I keep it that way on purpose: a readObject check would make a saved file unreadable over one bad number. PersistentSearchResultJsonAdapter also constructs this class, and because the parameter list keeps its names, types, order and defaults, it needs no change. A strict Moshi reader already rejects non-finite numbers. A lenient one would now hit the new exception, probably wrapped when the constructor is called reflectively.

Tests should pin down that NaN and both infinities are refused for each property, that the message carries the id, the two codes and the property name, and that two bad values are both reported. They should also show that null, zero and a negative number are accepted, and that copy(distance = Float.NaN) fails. Finally, comparing the serialVersionUID from ObjectStreamClass with its present value would guard the stored records.

@@ -15,6 +15,16 @@
 /**
  * Keep the property order in step with PersistentSearchResultJsonAdapter, whose options list, mask
  * bits and reflective constructor parameter list all follow this declaration order.
+ *
+ * JSON has no form for NaN or an infinite number, so the constructor refuses them in [distance] and
+ * [direction], and the exception names the record and every property at fault. copy() goes through
+ * the same check. java.io deserialization does not call the constructor, so a record that was
+ * stored with such a number can still be read back.
+ *
+ * No serialVersionUID is declared, so a companion object or a new non-private member here would
+ * change the computed one and make stored records unreadable. Helpers belong at file level.
+ *
+ * @throws IllegalArgumentException if [distance] or [direction] is NaN or infinite
  */
 @JsonClass(generateAdapter = true)
 data class PersistentSearchResult(
@@ -30,6 +40,7 @@
         val mapCoordinate: PersistentLocation? = null,
         @field:Json(name = "routing_coordinate")
         val routingCoordinate: PersistentLocation? = null,
+        /** Null when there is no value, otherwise a finite number. */
         @field:Json(name = "distance")
         val distance: Float? = null,
         @field:Json(name = "name")
@@ -48,6 +59,7 @@
         val detailedAddress: String? = null,
         @field:Json(name = "description")
         val description: String? = null,
+        /** Null when there is no value, otherwise a finite number. */
         @field:Json(name = "direction")
         val direction: Float? = null,
         @field:Json(name = "phones")
@@ -68,4 +80,27 @@
         val lastUpdate: Long? = null,
         @field:Json(name = "notes")
         val notes: String? = null
-) : Serializable
+) : Serializable {
+
+    init {
+        val problems = listOfNotNull(
+                describeNonFinite("distance", distance),
+                describeNonFinite("direction", direction)
+        )
+        require(problems.isEmpty()) {
+            "Invalid search result (id=$id, source code=$sourceCode, kind code=$kindCode): " +
+                    problems.joinToString()
+        }
+    }
+}
+
+/**
+ * Describes what is wrong with [value] if it is NaN or infinite. Returns null if it is finite or
+ * absent, since both are allowed.
+ */
+private fun describeNonFinite(property: String, value: Float?): String? =
+        if (value == null || value.isFinite()) {
+            null
+        } else {
+            "$property must be a finite number but was $value"
+        }
